When the mail screen is recreated, for example by a rotation or after the system reclaims the app in the background, everything the reader had is lost. The mail is read or downloaded again behind a progress dialog, the reading position jumps back to the top, expanded recipients collapse, and an open forward/reply menu disappears. That menu can also outlive its window and leak it. A mail that has already been shown should come back as it was: same content without another load, same scroll position, same recipient fold state and the menu still open. Very large mails may reload as before.

Today the screen keeps all of its state in fields and never saves any of it. onCreate reads the mail id from the intent and calls init, and the end of init always does a fresh load. It reads selectOneMailById and, when that gives nothing or a record with an empty body, calls getMailMessage. That opens a progress dialog and posts a request to the mail view endpoint. Any recreation, whether a rotation, a locale change or the process being rebuilt after the app sat in the background, repeats this whole path. The screen is opened from a list adapter with only a mailId extra, so the intent is the only thing that survives a recreation.

For a mail that exists only on the server the cost is plain. Say the reader opens a mail with no local record, scrolls down about 850 pixels and rotates the phone. selectOneMailById returns null again, getMailMessage runs again, the dialog shows, and if the network is gone by now, message 101 swaps the body for the "加载失败,点击刷新" panel. A mail that was on screen a second earlier is replaced by a failure. Even when the request succeeds, message 100 reloads the WebView and the scroll view starts at the top.

The other transient state goes the same way. isBtnFold starts false in the new instance, so a recipient line the reader had expanded comes back collapsed by case 10. The reply popup is a PopupWindow anchored to the old window. The current onDestroy only cancels the Volley requests tagged with TAG and never dismisses the popup. A popup that is open during a rotation therefore belongs to a window that is going away, which Android reports as a leaked window, and the new screen shows no popup at all.

The fix I want is the normal Activity mechanism. onSaveInstanceState records what the screen shows, and the new instance reads it back before init decides how to load. The mail is saved as a Gson JSON string, since Gson is already how this file turns server text into a OneMailMessage and how it passes attachments to SendMailsActivity. Alongside it go isBtnFold, mail_scrollView.getScrollY(), and whether popupWindow is showing. I considered relying only on the database, but that fails for exactly the case that hurts most: a mail fetched from the server with no local record is never inserted here. Handler case 100 only calls updateMailWithRead when isReadDataBase is true. Re-reading the database would still leave those mails on the network path.

Deciding what counts as "shown" matters. oneMailMessage is set inside onResponse before message 100 runs, and a failed refresh leaves the old object in place while case 101 disables the reply button. So oneMailMessage != null alone is not enough. app_title_button is enabled only by case 100 and disabled again by 99 and 101. Saving only when the mail is non-null and the button is enabled means the saved mail is always one that case 100 has finished with, including the updateMailWithRead write-back. That is also why isReadDataBase does not need to be saved. The restored instance leaves it false, so the mail is not written to the database a second time. While loading, or after a failure, nothing is saved, and the recreated screen loads exactly as it does today.

Saved state goes through a binder transaction with a size limit, and mail bodies are arbitrary HTML. I cap the JSON at 200 * 1024 characters. A mail whose serialized form is 300000 characters is simply not saved, and recreation falls back to today's load. I prefer that over risking a crash while the activity is being stopped. Restoring also has to cope with a saved string that no longer parses into a OneMailMessage. JsonSyntaxException and a null result both leave oneMailMessage null, so the ordinary load runs.

restoreMailState runs in onCreate just before init. That way init does not need a new parameter, and the view lookup in init stays untouched. At the point where init used to start loading, oneMailMessage is otherwise always null, because nothing else sets it before then. A non-null value there therefore means "restored", and init sends message 100 and returns. That is the same path the database branch already uses for a stored mail with a body. Case 100 then handles everything as usual: INBOX from the sender type, the header through firstSructOneMessageView, the body through loadDataWithBaseURL, the attachment list, and ProgressDialogView(false), which is already called without a preceding open on the database path.

Scroll position can only be applied after the body has content height. I keep it in a pending field and apply it in MyWebViewClient.onPageFinished, next to the existing isReload handling. Even then the WebView's new height may not have been laid out yet, so the scrollTo is posted to mail_scrollView rather than called directly. MyScrollView is probably a ScrollView subclass, whose scrollTo clamps to the scrollable range, so an offset that is too large for a shorter layout in the new orientation is harmless. The pending value is reset to -1 before posting, so a later page finish does not jump the reader back. An offset of 0 needs no action. With the example above, 850 is saved and, once the page finishes, the scroll view scrolls to y 850 instead of 0.

The fold state needs one shared routine. The fold button's click listener currently flips the icon, isBtnFold and setSingleLine inline. I move that into applyRecipientFold(boolean expanded) so that handler case 10 can use it as well. Case 10 is where the screen learns, after layout, whether the recipients exceed two lines. When isShow is true and isBtnFold was restored as true, case 10 now expands the line and sets the up icon instead of leaving it collapsed. A side effect is that a successful refresh after an earlier load keeps an expanded line expanded. Today case 10 collapses it while isBtnFold stays true, which leaves the button one click out of step. When isShow is false, case 10 behaves exactly as before.

The popup comes back in two parts. Its show logic, which currently lives in the reply button's listener, becomes showReplyPopup(View anchor). The listener and the restore path both call it, with dismissPopupWindow still serving as the lazy builder, and that method's comment has to name the new caller. Case 100 reopens it when the restored state says it was open. showAtLocation needs the anchor's window token, which does not exist while the restored activity is still starting. So the call is posted to app_title_button, and View.post defers it until the view is attached. The Runnable also checks isFinishing so that a closing screen never shows a popup. onDestroy dismisses a showing popup, which fixes the leaked window and matches the saved flag, because the new instance reopens it.

A few things stay exactly as they were. The mail id still comes from the intent, so the two launch sites that open the screen are unaffected. A first start has a null savedInstanceState, so init reaches the same local-first load. The extras given to SendMailsActivity are built by the unchanged initPopupWindow listener. onKeyDown, the attachment click and the request code paths are untouched. The file header says init reads the database first, which is no longer the whole story, so it now mentions the restored case.

onSaveInstanceState is also called when the app simply goes to the background, not only on rotation. That is fine. The saved bundle is used only if the activity is actually recreated, and there it also covers the process being rebuilt. In that case the mail comes back without any network access, which is the point.

A test should recreate the activity after message 100, for example with an activity scenario's recreate. It should check that no request is sent to the view endpoint, that the subject and recipient texts match the mail, that an expanded recipient line stays expanded with the fold button visible, and that the scroll offset comes back after the page finishes. A second case should recreate during a failed load and expect the normal fetch. A third should use a mail whose JSON exceeds the cap and expect the normal fetch as well. A fourth should check that an open reply popup is open again and that the old window reports no leak.

@@ -1,7 +1,9 @@
 /*
  * Shows one mail in detail: it takes a mail id from the launching intent, and renders the body in
- * a WebView with the sender, subject, time, recipients and attachment list. init reads the local
- * database first and fetches from the server only when there is no local record or its body is
+ * a WebView with the sender, subject, time, recipients and attachment list. A screen recreated
+ * after, for example, a rotation shows the mail it saved together with its reading position;
+ * otherwise init reads the local database first and fetches from the server only when there is
+ * no local record or its body is
  * empty. Every path, database or network, reports through numbered Handler messages (100 success,
  * 101 failure, 99 missing mail), and OneMailHandler updates the views on the main thread. A lazily
  * built popup offers forward, reply and reply-all, each of which starts SendMailsActivity with the
@@ -99,7 +101,8 @@
     private String mailId;
     private DataBaseManager databasemanager;
     /**
-     * True while the recipient line is expanded to multiple lines; toggled by the fold button.
+     * True while the recipient line is expanded to multiple lines; toggled by the fold button and
+     * kept across recreation, so that handler case 10 can expand the line again.
      */
     private boolean isBtnFold = false;
     /**
@@ -126,6 +129,30 @@
      * as "inbox" to the reply screens.
      */
     private int INBOX; // 判断来自于教师还是班级;// 0:教师信箱；2:班级信箱
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation; the mail itself is kept as
+     * Gson JSON and parsed back the same way as a server response.
+     */
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_FOLD = "state_fold";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_POPUP = "state_popup";
+    /**
+     * Mail JSON longer than this many characters is not saved, because saved state goes through a
+     * size-limited binder transaction; such a mail is loaded again instead.
+     */
+    private static final int MAX_SAVED_MAIL_LENGTH = 200 * 1024;
+    /**
+     * Scroll offset to apply once the restored body has finished loading; -1 when nothing is
+     * pending.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True when the reply popup was open at save time and should open again once the restored
+     * mail is shown by handler case 100.
+     */
+    private boolean pendingPopup = false;
 
     /**
      * All loading results arrive here as what-codes, so view changes happen on the main thread no
@@ -149,6 +176,8 @@
         // Precondition: the launching intent must carry extras with a "mailId" string; getExtras()
         // returning null would throw here.
         mailId = getIntent().getExtras().getString("mailId");
+        // Must run before init, which shows a restored mail instead of loading it again.
+        restoreMailState(savedInstanceState);
         init();
         onClick();
     }
@@ -199,6 +228,12 @@
         web.setWebViewClient(new MyWebViewClient());
 
         databasemanager = DataBaseManager.getInstance(context);
+        // A mail restored in onCreate is shown again at once, without reading the database or
+        // the server; without one, the normal load below runs.
+        if (oneMailMessage != null) {
+            handler.sendEmptyMessage(100);
+            return;
+        }
         // Local-first load: a stored mail with a body is shown at once via message 100 without a
         // network call.
         OneMailMessage MailMessage = databasemanager.selectOneMailById(mailId);
@@ -336,7 +371,7 @@
 
     /**
      * Doubles as the lazy initializer: when the popup has not been built yet, it builds it instead
-     * of dismissing, which is why the reply button calls this before it uses popupWindow.
+     * of dismissing, which is why showReplyPopup calls this before it uses popupWindow.
      */
     private void dismissPopupWindow() {
         if (popupWindow != null) {
@@ -344,6 +379,89 @@
         }
         else
             initPopupWindow();
+    }
+
+    /**
+     * Opens the forward/reply popup at the bottom of the anchor's window, building it on first
+     * use.
+     */
+    private void showReplyPopup(View anchor) {
+        // On the first call this creates the popup; later calls dismiss any open one before
+        // showing it again.
+        dismissPopupWindow();// 隐藏未点开的pop
+        ColorDrawable cd = new ColorDrawable(0);
+        // The background drawable is set, along with focusable and touchable, before showing, so
+        // the popup takes focus and touch input while it is open.
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_gray_round_border));
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.update();
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the recipient line expanded (every line) or collapsed (one ellipsized line, as set by
+     * handler case 10), with the matching fold button icon.
+     */
+    private void applyRecipientFold(boolean expanded) {
+        isBtnFold = expanded;
+        if (expanded) {
+            mail_bt_unfold.setBackgroundResource(R.drawable.icon_mail_fold_up);
+            mail_tv_man.setSingleLine(false);
+        }
+        else {
+            mail_bt_unfold.setBackgroundResource(R.drawable.icon_mail_fold_down);
+            mail_tv_man.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A mail is restored into oneMailMessage only when
+     * its JSON parses; otherwise everything stays as on a first start and init loads normally.
+     * The fold, scroll and popup state are applied later, once the mail has been laid out.
+     */
+    private void restoreMailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mailJson = savedInstanceState.getString(STATE_MAIL);
+        if (TextUtils.isEmpty(mailJson)) {
+            return;
+        }
+        OneMailMessage restored;
+        try {
+            restored = new Gson().fromJson(mailJson, OneMailMessage.class);
+        }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        oneMailMessage = restored;
+        isBtnFold = savedInstanceState.getBoolean(STATE_FOLD, false);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        pendingPopup = savedInstanceState.getBoolean(STATE_POPUP, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mail that handler case 100 has shown is kept (the reply button is enabled only
+        // there); while loading or after a failure nothing is saved, so the recreated screen
+        // loads again as on a first start.
+        if (oneMailMessage == null || !app_title_button.isEnabled()) {
+            return;
+        }
+        String mailJson = new Gson().toJson(oneMailMessage);
+        if (mailJson.length() > MAX_SAVED_MAIL_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_MAIL, mailJson);
+        outState.putBoolean(STATE_FOLD, isBtnFold);
+        outState.putInt(STATE_SCROLL_Y, mail_scrollView.getScrollY());
+        outState.putBoolean(STATE_POPUP, popupWindow != null && popupWindow.isShowing());
     }
 
     /**
@@ -402,6 +520,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open reply popup is closed so it does not outlive this screen's window, for example
+        // when a rotation recreates the screen; the new screen reopens it from the saved state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Cancels this screen's pending fetch, whose response would otherwise post to a destroyed
         // screen. The list screen's requests are left to complete.
         VolleyUtils.getInstance().cancelPendingRequests(TAG);
@@ -421,17 +544,7 @@
 
             @Override
             public void onClick(View view) {
-                // On the first press this creates the popup; later presses dismiss any open one
-                // before showing it again.
-                dismissPopupWindow();// 隐藏未点开的pop
-                ColorDrawable cd = new ColorDrawable(0);
-                // The background drawable is set, along with focusable and touchable, before
-                // showing, so the popup takes focus and touch input while it is open.
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_gray_round_border));
-                popupWindow.setFocusable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.update();
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                showReplyPopup(view);
 
             }
         });
@@ -457,16 +570,7 @@
             public void onClick(View v) {
                 // Collapsing returns to one ellipsized line (as set by handler case 10); expanding
                 // shows every recipient line.
-                if (isBtnFold) {
-                    mail_bt_unfold.setBackgroundResource(R.drawable.icon_mail_fold_down);
-                    isBtnFold = false;
-                    mail_tv_man.setSingleLine(true);
-                }
-                else {
-                    mail_bt_unfold.setBackgroundResource(R.drawable.icon_mail_fold_up);
-                    isBtnFold = true;
-                    mail_tv_man.setSingleLine(false);
-                }
+                applyRecipientFold(!isBtnFold);
             }
         });
         // listview item 点击事件
@@ -588,6 +692,10 @@
                         mail_bt_unfold.setVisibility(View.VISIBLE);
                         mail_tv_man.setSingleLine(true);
                         mail_tv_man.setEllipsize(TextUtils.TruncateAt.END);
+                        // A line the reader had expanded, for example before a rotation, is
+                        // expanded again.
+                        if (isBtnFold)
+                            applyRecipientFold(true);
                     }
                     else
                         mail_bt_unfold.setVisibility(View.GONE);
@@ -653,6 +761,19 @@
                     if (isReadDataBase)
                         databasemanager.updateMailWithRead(oneMailMessage);// 并且把状态改为已读
                     ProgressDialogView(false);
+                    // A screen recreated while the reply popup was open opens it again; posting to
+                    // the anchor waits until its window is attached, which showAtLocation needs.
+                    if (pendingPopup) {
+                        pendingPopup = false;
+                        app_title_button.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!MessageToMailActivity.this.isFinishing())
+                                    showReplyPopup(app_title_button);
+                            }
+                        });
+                    }
                     break;
                 case 101:
                     app_title_button.setEnabled(false);
@@ -732,6 +853,19 @@
                 isReload = false;
                 mail_scrollView.addView(mainlin);
             }
+            // A restored mail returns to where the reader was once its body has loaded; the
+            // scroll is posted so that it runs after the new content has been laid out.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                mail_scrollView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mail_scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
